The customer list for a sub-organisation can grow long as more pages load, and the only way to find one customer today is to scroll. The screen needs a way to narrow the rows by a typed keyword that matches the client name, the broker name, the building name or the phone number as shown. Blank text should show every record again. A keyword that matches nothing should show the empty-data placeholder, not the no-network one. The detail button must still report the record's place in the full list, so the screen's own list keeps lining up with the rows.

The adapter binds straight to the list it receives in its constructor. getCount, getItem and the empty check at the top of getView all read orgCustoms directly. An empty list gives one placeholder row, and state picks between the no-network and no-data layouts for it. addData appends later pages to that same list. Nothing sits between the stored records and the rows on screen, so every record is always shown, and a user looking for one client or one broker has no option but to scroll through every page loaded so far.

I want a keyword that narrows the rows, and I want it inside the adapter rather than in the fragment. The fragment keeps datas, hands it to the constructor, and later calls addData with further pages. If the fragment filtered by building a second list and passing that in, addData would append new pages to the filtered copy. The detail callback's position would also stop matching datas. Keeping the full list as the single source and deriving a matched view of it in the adapter avoids both problems.

The plan uses two new fields: the keyword, trimmed, and a matchedCustoms list holding the records that match it. One private helper, getShownCustoms, returns orgCustoms when the keyword is empty or the list is null, and matchedCustoms otherwise. getCount, getItem and getView then read from that helper instead of orgCustoms. Because the helper returns orgCustoms itself when no keyword is set, a caller that never sets a keyword gets the same object it gets today. The row count, the items and the placeholder all stay the same, and so do the positions.

Matching runs over the fields the row actually shows: getClientName, getBrokerName, getSalesname, and the phone after Utils.getXcfcTrueValue, which is the text initializeViews puts on screen. I match the displayed phone rather than the raw getBrokerPhone, because users type what they see. The comparison lower-cases both sides with the default locale and uses contains. The names are mostly Chinese, where case does not matter, but building names can carry Latin letters. The match helper takes a CharSequence and checks TextUtils.isEmpty first, so I don't need to assume more than that about the phone helper's return type. Empty fields never match.

The matched list has to stay in step with the records, and there are three ways the records change. The first is addData, which now refilters right after appending. The second is setKeyword itself. The third is the caller changing datas directly, which is the same object the adapter holds, and then calling notifyDataSetChanged. To cover that third path I override notifyDataSetChanged to refilter before calling super. The existing addData comment already tells callers to call it after adding data, so the refilter lands where the list view is about to re-read the adapter anyway. When no keyword is set, the refilter just clears matchedCustoms and returns, so the cost for today's callers is one clear per refresh.

setKeyword calls notifyDataSetChanged itself. setState and setListStatus do not, but they are set once while the list is configured. A keyword comes from typing, and asking every caller to remember a refresh after each keystroke would be easy to get wrong. I'll state this in the method's comment.

The placeholder needs care. getView currently checks orgCustoms.size() == 0 and, inside that branch, shows no_network_layout when state is 1. With a keyword there is a new empty case: records are loaded but none match. Showing "no network" there would be false. The fragment probably sets state to 1 after a failed load, and that value can linger after a later page arrives. So the branch now tests the shown list for emptiness, and it shows the no-network layout only when state is 1 and orgCustoms itself is also empty. Every other empty case gets no_data_layout. With no keyword the shown list is orgCustoms, so the condition reduces to today's.

The detail button is the subtle part. The click listener calls assignCustomerOnClick.onClick(position, getItem(position).getCbrId()), where position is the row position. Once rows are filtered, row 0 may be record 7, and a caller that probably uses the position to index or update datas would touch the wrong record. I could document that the position now counts filtered rows, but that silently changes the meaning for the one screen that uses it. Instead I report the record's index in the full list, found by a short identity loop in positionInList. Identity is used rather than indexOf, because OrgCustom may define equals in a way that makes two records look the same. With no keyword the found index always equals the row position, so the callback receives exactly what it receives today. The cbrId still comes from the clicked record.

positionInList returns -1 if the record is somehow not in the list. That can only happen if the caller replaced records in datas without calling notifyDataSetChanged, which would already leave the adapter out of step with its list view. I don't add extra handling for that.

Some comments become wrong and need fixing. The file header says the button reports the row position. getCount's comment describes rows purely in terms of records. getItem's comment ties the placeholder to an empty list. The addData comment says the adapter does not refresh itself. I'll reword each to match, and I'll add a short note on AssignCustomerOnClick.onClick saying its position is the index in the whole list.

Here are two examples. Say the list holds record A, with client 张三 and broker 李四, and record B, with client 王五 and broker 赵六. Today getCount returns 2, row 0 is A, and pressing B's detail button reports position 1. After the change, with no keyword, everything is the same. With keyword "王", getCount returns 1, getItem(0) is B, and pressing the button on that single row still reports position 1 with B's cbrId. With keyword "x", matchedCustoms is empty, so getCount returns 1 for the placeholder and getView inflates no_data_layout, even if state was left at 1.

A null list behaves as before. getShownCustoms returns null, and getCount returns 0, so getView is not reached. A keyword of spaces trims to an empty string, and TextUtils.isEmpty treats it as no keyword. A null keyword is treated the same way.

A test should check these cases: the unfiltered count, item and callback position are unchanged; a keyword on any of the four shown fields selects the right records, ignoring case for Latin letters; addData with a keyword set immediately includes matching new records; a no-match keyword with loaded records yields the no-data placeholder even with state 1; and the callback reports the full-list index for a filtered row.

The new code needs java.util.ArrayList for the matched list and java.util.Locale for lower-casing, so both imports join the existing java.util.List import. Nothing else in the file changes. The constructor, setState, setListStatus, setAssignCustomerOnClick, initializeViews and ViewHolder stay as they are, and so do the existing calls from the fragment.

@@ -3,8 +3,9 @@
  * empty. getCount reports that placeholder row, and getView picks between the no-network and
  * no-data layouts using the value set through setState. Filled rows reuse a tagged ViewHolder, and
  * initializeViews fills its fields, choosing which time to show from listStatus. The detail button
- * reports the row position and the record's cbrId through AssignCustomerOnClick, and addData
- * appends further pages to the same list the adapter reads.
+ * reports the record's position in the whole list and its cbrId through AssignCustomerOnClick, and
+ * addData appends further pages to the same list the adapter reads. setKeyword narrows the rows to
+ * records whose client, broker, building or shown phone contains the given text.
  */
 package com.briroza.crll.common.adapter;
 
@@ -22,7 +23,9 @@
 import com.briroza.crll.entity.OrgCustom;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SubOrgCustomAdapter extends BaseAdapter {
 	List<OrgCustom> orgCustoms;
@@ -40,6 +43,14 @@
 	 */
 	private int state;
 	private String listStatus;//列表状态，用于判断显示哪个时间
+	/**
+	 * Text that narrows the rows; null or blank shows every record.
+	 */
+	private String keyword;
+	/**
+	 * Records from orgCustoms that contain keyword, rebuilt whenever the list or keyword changes.
+	 */
+	private List<OrgCustom> matchedCustoms = new ArrayList<OrgCustom>();
 
 	public SubOrgCustomAdapter(Context context,
 									List<OrgCustom> orgCustoms, boolean showAssign) {
@@ -59,17 +70,19 @@
 
 	@Override
 	public int getCount() {
-		// A null list gives no rows and an empty list gives one row so the placeholder can be
-		// drawn; otherwise there is one row per record, so 0 records give 1 row and 5 records give
-		// 5.
-		return orgCustoms == null ? 0 : (orgCustoms.size() == 0 ? 1 : orgCustoms.size());
+		// A null list gives no rows and an empty shown list gives one row so the placeholder can
+		// be drawn; otherwise there is one row per shown record, so 0 records give 1 row and 5
+		// records give 5. Without a keyword every record is shown.
+		List<OrgCustom> shown = getShownCustoms();
+		return shown == null ? 0 : (shown.size() == 0 ? 1 : shown.size());
 	}
 
 	@Override
 	public OrgCustom getItem(int position) {
-		// Returns null for the placeholder row, so a record can only be read when the list has
-		// entries.
-		return orgCustoms == null || orgCustoms.size() == 0 ? null : orgCustoms.get(position);
+		// Returns null for the placeholder row, so a record can only be read when some record is
+		// shown.
+		List<OrgCustom> shown = getShownCustoms();
+		return shown == null || shown.size() == 0 ? null : shown.get(position);
 	}
 
 	@Override
@@ -80,8 +93,11 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
         View view;
-		if (orgCustoms.size() == 0) {
-			if (state == 1) {
+		List<OrgCustom> shown = getShownCustoms();
+		if (shown.size() == 0) {
+			// With records loaded but none matching the keyword, the no-data layout shows even
+			// if a failed load left state at 1.
+			if (state == 1 && orgCustoms.size() == 0) {
 				view = LayoutInflater.from(context).inflate(R.layout.no_network_layout, parent, false);
 			} else {
 				view = LayoutInflater.from(context).inflate(R.layout.no_data_layout, parent, false);
@@ -106,7 +122,10 @@
                 @Override
                 public void onClick(View view) {
                     if (assignCustomerOnClick != null){
-                        assignCustomerOnClick.onClick(position, getItem(position).getCbrId());
+                        // position counts only the rows shown; report the record's place in the
+                        // whole list so the caller's own list lines up while a keyword is set.
+                        OrgCustom orgCustom = getItem(position);
+                        assignCustomerOnClick.onClick(positionInList(orgCustom), orgCustom.getCbrId());
                     }
                 }
             });
@@ -185,8 +204,9 @@
 
 	/**
 	 * With no list yet, the given list is adopted as it is; otherwise its records are appended to
-	 * the current list, which is the same object passed to the constructor. The adapter does not
-	 * refresh itself, so the caller calls notifyDataSetChanged afterwards.
+	 * the current list, which is the same object passed to the constructor. The keyword is applied
+	 * to the new records at once, but the adapter does not refresh itself, so the caller calls
+	 * notifyDataSetChanged afterwards.
 	 */
 	public void addData(List<OrgCustom> orgCustoms) {
 		if (this.orgCustoms == null) {
@@ -194,6 +214,64 @@
 		} else {
 			this.orgCustoms.addAll(orgCustoms);
 		}
+		filterCustoms();
+	}
+
+	/**
+	 * Shows only records whose client name, broker name, building name or shown phone contains
+	 * keyword, ignoring case; null or blank shows every record. Refreshes the list at once.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the matched records first, so changes the caller made to the list itself are
+	 * filtered too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		filterCustoms();
+		super.notifyDataSetChanged();
+	}
+
+	private List<OrgCustom> getShownCustoms() {
+		return TextUtils.isEmpty(keyword) || orgCustoms == null ? orgCustoms : matchedCustoms;
+	}
+
+	private void filterCustoms() {
+		matchedCustoms.clear();
+		if (TextUtils.isEmpty(keyword) || orgCustoms == null) {
+			return;
+		}
+		String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+		for (OrgCustom orgCustom : orgCustoms) {
+			if (matches(orgCustom.getClientName(), lowerKeyword)
+					|| matches(orgCustom.getBrokerName(), lowerKeyword)
+					|| matches(orgCustom.getSalesname(), lowerKeyword)
+					|| (!TextUtils.isEmpty(orgCustom.getBrokerPhone())
+					&& matches(Utils.getXcfcTrueValue(orgCustom.getBrokerPhone()), lowerKeyword))) {
+				matchedCustoms.add(orgCustom);
+			}
+		}
+	}
+
+	private boolean matches(CharSequence value, String lowerKeyword) {
+		return !TextUtils.isEmpty(value)
+				&& value.toString().toLowerCase(Locale.getDefault()).contains(lowerKeyword);
+	}
+
+	/**
+	 * Index of the record itself in the whole list, or -1 when it is no longer there.
+	 */
+	private int positionInList(OrgCustom orgCustom) {
+		for (int i = 0; i < orgCustoms.size(); i++) {
+			if (orgCustoms.get(i) == orgCustom) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -221,6 +299,10 @@
 	}
 
 	public interface AssignCustomerOnClick {
+		/**
+		 * position is the record's index in the whole list, which differs from the row position
+		 * while a keyword narrows the rows.
+		 */
 		void onClick(int position, String cbrId);
 	}
 
